The car screen gives up on its page for good after the fourth render-process crash in the window's whole life. Crashes hours apart add up the same as four in a row. Once that count is passed, every later crash gets no automatic rebuild. Rebuilds also always wait the same fixed half second, so a crash loop hammers the renderer.

The limit should only count crashes that are close together. Crashes that keep coming should be met with growing pauses. A rebuild that fails should show the usual screen error instead of failing silently.

Today the recovery path in `onRenderProcessGone` works like this. It drops the dead WebView with `zniszcz()` and calls `ekran.konczNav()`. Then it increments `proby` and compares it against 3. If the count is still within the limit, it sets `wznow` and posts a lambda that rebuilds after a fixed 500 ms. The field comment already admits the problem: `proby` only grows, so the limit counts crashes over the whole life of the window. A car session can run for hours. Three unrelated renderer deaths spread across a long drive are enough that the fourth, whenever it comes, sets `blad` to the give-up message and schedules nothing.

The give-up is also softer than it looks, which makes the lifetime counter worse. After giving up, `wv` is null. The next `powierzchnia` call sees `wv == null`, calls `strona()`, shows it and clears `blad`. So the page can come back through a new surface. From then on, though, `proby` is already past 3, and every later crash goes straight to the give-up branch without an automatic rebuild. The window ends up in a state where only surface churn brings the page back.

I want the limit to mean "too many crashes in a short time" rather than "too many crashes ever". I will keep the elapsedRealtime timestamps of recent crashes in an `ArrayDeque<Long>`. When a crash is counted, I append the current time and prune entries from the front that are older than ten minutes. The size that remains is the number of crashes within the window, this one included. elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes, which suits a car unit whose clock may be set from the network mid-drive. The prune loop cannot empty the deque, because the entry just added differs from `teraz` by zero, which is never greater than the window.

A counter that resets on some event was the other option the code suggests, for example clearing `proby` when the page calls `gotowe` after a rebuild. But `gotowe` arrives as soon as the page boots. A page that crashes a few seconds after every load would reset the count each time and loop forever. A time window holds up in both cases: quick repeated crashes still hit the limit, and isolated ones age out.

The limit stays the same in number. Up to three crashes within the window each schedule a rebuild, and one more gives up with the same text in `blad` and the same `ekran.invalidate()`. The constant names this, and the comment above the branch says it in terms of the window instead of "the first three crashes".

For the delay I start at the existing 500 ms and double it for each crash in the window. It is computed as `ODBUDOWA_MS << (ile - 1)` with `ile` between 1 and 3, so the waits are 500, 1000 and 2000 ms. The shift cannot overflow, because the give-up branch returns before `ile` can exceed 3. Backoff gives a renderer that died from memory pressure some room before the next page load. The first rebuild after a lone crash keeps the same 500 ms it has today.

Take two examples. Crashes at minute 0, 2, 4 and then 30. Today the first three rebuild and the one at minute 30 gives up, because `proby` becomes 4. With the window, the entries from minutes 0, 2 and 4 are pruned at minute 30, the count is 1, and a rebuild is scheduled after 500 ms. Second example: four crashes within one minute. Both versions give up on the fourth. The new version waits 500, 1000 and 2000 ms before the three rebuilds, instead of 500 each time.

The scheduled rebuild becomes a stored `Runnable` in a field rather than an anonymous lambda. It is the same check as before: `!koniec && wv == null && vd != null`, then `strona()` and `pokaz()`. The runnable clears the field when it runs. Scheduling a new rebuild first removes any one still waiting. That can happen if `powierzchnia` rebuilt the page during the delay and that new page also crashed. Without the removal, two posted rebuilds would sit in the queue. Only the `wv == null` check would keep the second from doing anything, and the second is the one with the longer delay, which is the one that should count. The give-up branch removes a waiting rebuild as well, so the page does not come back after the screen has just been told to show the error.

`stop` takes a waiting rebuild off the queue right after setting `koniec`. The `koniec` check inside the runnable would already make it a no-op, so this is not about correctness. It avoids keeping the window reachable from the handler for up to two seconds after it closed. I adjust the comment in `stop` to say that the pending rebuild is cancelled rather than only seeing the window as closed. `ekran.main` is posted to with `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks` with the same runnable instance is the matching call.

A rebuild that throws is a real gap today. `strona()` creates a WebView in a display context, and `pokaz()` creates and shows a `Presentation`. Inside `powierzchnia` these run under a try that logs and sets `blad` to "Ekran nie ruszył: " plus the exception's simple name. The posted rebuild has no such guard, so an exception there would escape on the main looper. I wrap the rebuild in the same handling, with the same log tag and the same `blad` text, and add `ekran.invalidate()` so the screen redraws with the message, as the give-up branch does. If `strona()` got as far as assigning `wv` before failing, the next `powierzchnia` finds `wv` set and `pr` missing, and shows it through `pokaz()`. That path already exists.

Other edits follow from this. The class header claims the page is rebuilt "at most three times" and needs to describe the window, the growing delay, and the cancelled rebuild on stop. The field comment on `proby` goes away along with the field, since nothing else reads it. Two imports come in: `android.os.SystemClock` next to `android.os.Build`, and `java.util.ArrayDeque` next to `java.util.Arrays`. The constants sit beside `PUNKTY` with short comments, in the file's mix of English doc comments and Polish trailing remarks.

Some things stay as they are. The `view != wv` early return for a replaced WebView stays. So do the order of `zniszcz()`, `konczNav()` and the `koniec` check, and the setting of `wznow` before a rebuild. Nothing changes for callers. `powierzchnia`, `bezPowierzchni`, `zapytaj` and `js` keep their signatures and behaviour, so the window's owner uses it as before.

A test should pin down a few cases. Three crashes in quick succession rebuild with delays of 500, 1000 and 2000 ms, and a fourth sets the give-up text without posting anything. A crash more than ten minutes after the previous ones is counted as 1 and rebuilt after 500 ms. `stop` during a pending rebuild leaves no callback on the handler. A second crash while a rebuild is pending replaces it, so only one runnable remains. A test should also cover a rebuild whose `strona()` throws: it should set `blad` to the "Ekran nie ruszył" text rather than propagating.

@@ -4,8 +4,9 @@
  * shows it inside a Presentation. The page talks back through the MostAuta bridge, whose calls
  * arrive off the main thread and are re-posted to it, each guarded by koniec. Klient keeps the
  * page on URLs that Paczka.nasza accepts, routes every request through Paczka.plik and, after the
- * render process dies, rebuilds the page at most three times. Once stop sets koniec and releases
- * everything, pending callbacks do nothing.
+ * render process dies, rebuilds the page with a growing delay, giving up once more than three
+ * crashes fall within ten minutes. Once stop sets koniec and releases everything, pending
+ * callbacks do nothing and a waiting rebuild is cancelled.
  */
 package pl.solrilor.nawigacja.auto;
 
@@ -16,6 +17,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.hardware.display.VirtualDisplayConfig;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -36,6 +38,7 @@
 import androidx.car.app.CarToast;
 import androidx.car.app.SurfaceContainer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import pl.solrilor.nawigacja.Glos;
@@ -52,6 +55,15 @@
      * 480*160/480 = 160, and a 1920x720 one gives 720*160/480 = 240.
      */
     private static final int PUNKTY = 480;   // skala strony liczona z ekranu zestawu
+    /** Ile padnięć silnika strony w oknie czasu wolno naprawić, zanim okno się podda. */
+    private static final int PADNIECIA = 3;
+    /**
+     * Crashes older than this no longer count, so a crash long after the last ones is rebuilt
+     * again instead of being held against the window for its whole life.
+     */
+    private static final long OKNO_PADNIEC_MS = 10 * 60 * 1000L;
+    /** The first rebuild waits this long; each further crash within the window doubles it. */
+    private static final long ODBUDOWA_MS = 500;
 
     private final CarContext ctx;
     private final Mapa ekran;
@@ -64,9 +76,11 @@
     private boolean koniec;
     private int width, height;
     /**
-     * This only grows, so the limit counts crashes over the whole life of the window.
-     */
-    private int proby;            // ile razy silnik strony padł
+     * Times (elapsedRealtime) of render crashes within the last OKNO_PADNIEC_MS, oldest first;
+     * older entries are dropped whenever a new crash is counted.
+     */
+    private final ArrayDeque<Long> padniecia = new ArrayDeque<>();
+    private Runnable odbudowa;    // zaplanowana nowa strona po padnięciu, jeśli czeka
     private boolean wznow;        // pierwsze gotowe po nowej stronie = wznowienie
     /**
      * Cleared after each successful powierzchnia and set when setup fails or the page is given up.
@@ -172,9 +186,10 @@
     }
 
     void stop() {
-        // koniec is set first, so posted bridge calls, permission results and a pending rebuild
-        // all see the window as closed.
+        // koniec is set first, so posted bridge calls and permission results all see the window
+        // as closed; a rebuild still waiting after a crash is taken off the queue.
         koniec = true;
+        anulujOdbudowe();
         mikrofon.stop();
         glos.koniec();
         zniszcz();
@@ -191,6 +206,46 @@
         if (wv != null) {
             wv.destroy();
             wv = null;
+        }
+    }
+
+    /**
+     * Counts a render crash now and returns how many crashes fall within the last
+     * OKNO_PADNIEC_MS, this one included.
+     */
+    private int policzPadniecie() {
+        long teraz = SystemClock.elapsedRealtime();
+        padniecia.addLast(teraz);
+        while (teraz - padniecia.peekFirst() > OKNO_PADNIEC_MS) padniecia.pollFirst();
+        return padniecia.size();
+    }
+
+    /** Schedules a new page after a crash, replacing any rebuild still waiting. */
+    private void zaplanujOdbudowe(long opoznienie) {
+        anulujOdbudowe();
+        odbudowa = () -> {
+            odbudowa = null;
+            // A rebuild runs only if the window is still open, no other WebView was made
+            // meanwhile and the display still exists.
+            if (!koniec && wv == null && vd != null) {
+                // A failed rebuild is reported like a failed setup in powierzchnia.
+                try {
+                    strona();
+                    pokaz();
+                } catch (Exception e) {
+                    Log.w(TAG, "ekran auta: odbudowa: " + e);
+                    blad = "Ekran nie ruszył: " + e.getClass().getSimpleName();
+                    ekran.invalidate();
+                }
+            }
+        };
+        ekran.main.postDelayed(odbudowa, opoznienie);
+    }
+
+    private void anulujOdbudowe() {
+        if (odbudowa != null) {
+            ekran.main.removeCallbacks(odbudowa);
+            odbudowa = null;
         }
     }
 
@@ -316,20 +371,18 @@
             zniszcz();
             ekran.konczNav();
             if (koniec) return true;
-            // The first three crashes each schedule a rebuild; the fourth sets blad and asks the
-            // screen to redraw instead.
-            if (++proby > 3) {
+            // Only crashes within the last OKNO_PADNIEC_MS count: up to PADNIECIA of them each
+            // schedule a rebuild, one more sets blad and asks the screen to redraw instead.
+            int ile = policzPadniecie();
+            if (ile > PADNIECIA) {
+                anulujOdbudowe();
                 blad = "Ekran nie działa. Otwórz aplikację jeszcze raz.";
                 ekran.invalidate();
                 return true;
             }
             wznow = true;
-            // Nowa strona po 500 ms, jeśli okno nadal żyje.
-            ekran.main.postDelayed(() -> {
-                // A rebuild runs only if the window is still open, no other WebView was made
-                // meanwhile and the display still exists.
-                if (!koniec && wv == null && vd != null) { strona(); pokaz(); }
-            }, 500);
+            // Nowa strona po 500, 1000, 2000 ms kolejno, jeśli okno nadal żyje.
+            zaplanujOdbudowe(ODBUDOWA_MS << (ile - 1));
             return true;
         }
     }
